One test of the tablet connection screen covers network search, reordering and deletion in a single run. If discovery breaks, edit mode is never exercised and the failure says nothing about it. Edit mode is also only checked in one direction: the first server dragged down, then the top row deleted.

Give discovery and edit mode their own tests, and keep every existing check. Also cover dragging the second server up, deleting a row other than the top one, and the remove icon deleting nothing by itself. Stored servers should be checked as a complete list.

The test named discoveredServerIsAddedThenEditModeReordersAndDeletes is really two tests in a row. It opens the local card, starts the network search, checks that the found server is stored as HOMESERVER, then adds OTHER through the service and goes on to drag and delete in edit mode. The second half has no need of a server that came from the network; it only needs two stored servers.

That coupling has a cost. If the search finds nothing, the method stops before edit_button is ever tapped, so a regression in reordering or deletion stays hidden behind an unrelated failure. The reverse is less harmful but still awkward: a broken drag shows up as a failure of a method whose name begins with discovery.

The edit half is also narrow. It drags row 0 onto row 1, and then deletes row 0. Suppose the screen ignored which delete button was tapped and always removed the top row. The stored order after the drag is OTHER, HOMESERVER, the top one goes, HOMESERVER is left, and the present assertions pass. The fault is invisible because the only row ever deleted is the top one.

The opposite direction closes that gap. Starting from HOMESERVER, OTHER, dragging row 1 onto row 0 must also store OTHER, HOMESERVER. Deleting row 1 from there must remove HOMESERVER and leave OTHER. With the imagined fault, OTHER would go instead and the final comparison would find HOMESERVER where OTHER is expected. A screen that could only move servers downwards would fail one step earlier, on the order itself.

The existing downward case stays whole, with the deletion still following the drag. It is tempting to split it again into one test for dragging and one for deleting, but the sequence carries a check of its own: deleting row 0 after the drag must remove OTHER, which proves that the rows on screen follow the new order and not just the stored list. Separating the two would quietly lose that, so I keep both steps together in each direction.

The icon step deserves a check too. The present test taps the row's icon, idles, and taps button_delete straight away, then only looks for a size of 1 at the end. If the icon alone deleted the server, the test would probably fail somewhere confusing, perhaps on a missing view, or possibly not fail at all. Reading the stored count between the two taps states the intended behaviour directly: with two servers stored, the count is still 2 after the icon and becomes 1 only after the delete button.

The name checks read individual positions. After the drag, a stored list of OTHER, HOMESERVER, OTHER satisfies the assertions on positions 0 and 1, although a third entry has appeared. Likewise a search that stored its server twice passes the check on position 0, and is noticed only later as a wrong row count in edit mode. Comparing the number of stored servers before the names makes the first example fail with 2 expected against 3, and the second with 1 against 2, at the point where the fault occurs. I compare the friendlyName values one by one, as the assertions already do, so nothing new is assumed about the Server class.

For discovery standing alone, I do not want to lose the link back to the connection screen. Today the edit list, once opened, holds three rows for two servers, one row besides the servers. After a search that stores one server, the same list should therefore hold two rows. Ending the discovery test with that count proves that the screen picks up a discovered server on return, and not only that the service has stored it.

The edit tests should start in the conditions the present one has by the time it taps edit_button. There the connection screen is built first, the local card is opened, servers are stored while the screen exists, and the controller runs through pause, stop, restart, start and resume before the edit button is tapped. I could store the servers first and build the screen afterwards, which is shorter, but that would test a different path and might bring automatic connection into play. Repeating the present sequence is the safer choice, and it still checks that a return to the screen refreshes its list.

That preparation is needed in both directions, so it belongs in one place, which also asserts the starting order HOMESERVER, OTHER and the three rows. Asserting the starting order matters for the upward drag in particular: if the two servers somehow began the other way round, the result would otherwise be hard to interpret. Entering edit mode is kept separate from storing the two servers, because discovery needs the first without the second.

Once I have a step that opens a card and lets it settle, the typed-address test and logIn should use it as well, since both tap a card and idle for 800 in the same way. The step returns the card, which suits logIn because it reads its fields from there, and suits the typed-address test because it looks for the list inside the local card. The discovery test currently asks the whole activity for serverlistView, even though the typed-address test explains that the remote card holds a list with the same id. Looking inside the returned local card removes that dependence on view order.

Storing a server is likewise the same call with a different address and name, so the automatic-connection test can share it. It still gets a Server back, because it opens a connection with it, and the arguments come out identical: 127.0.0.1 with HOMESERVER for both names, two nulls, a fresh Date and true. The settings and assertions of that test are not affected.

I leave the timing alone. The pauses of 300 before tapping edit_button and before the icon, 800 after opening a card or edit mode, and 500 between icon and delete button all stay, as does the 5000 limit on waiting for the deletion. The deletion wait is expressed as one fewer than the count read beforehand, which for two servers is the same size of 1 as now. I also keep anonymous Callable classes, in line with the surrounding code, and no new import is needed.

One point still has to be checked when these run: the upward drag relies on the harness's drag accepting a start row below its target. The signature takes both rows and nothing at the call suggests a fixed direction, so it probably does. If it does not, the harness is what needs attention, because a user can certainly pull a server upwards and the screen has to support it.

@@ -84,6 +84,68 @@
             }
         }, timeoutMs);
         return next[0];
+    }
+
+    /** Taps a card of the connection screen open, gives it time to lay out its content, and returns it. */
+    private static View openCard(Activity connection, int cardId) throws Exception {
+        View card = connection.findViewById(cardId);
+        TabletHarness.tapOnScreen(card);
+        TabletHarness.idle(800);
+        return card;
+    }
+
+    /** Stores a local server through the service, without going through any screen. */
+    private Server storeServer(String address, String name) throws Exception {
+        return harness.manager.getBusinessService(ServerService.class)
+                .createServer(address, name, name, null, null, new Date(), true);
+    }
+
+    /** Checks that exactly these servers are stored, in this order. */
+    private void assertStoredServers(String... names) throws Exception {
+        List<Server> stored = harness.manager.getBusinessService(ServerService.class).getServerList();
+        assertEquals("number of stored servers", names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.get(i).friendlyName);
+        }
+    }
+
+    /** Returns to the connection screen, so that it shows the servers stored meanwhile, and enters edit mode. */
+    private static ListView openEditList(ActivityController<ConnectionActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        TabletHarness.idle(300);
+        TabletHarness.tapOnScreen(controller.get().findViewById(R.id.edit_button));
+        TabletHarness.idle(800);
+        return (ListView) controller.get().findViewById(R.id.editServerlistView);
+    }
+
+    /** Opens edit mode on two stored servers, HOMESERVER above OTHER. */
+    private ListView editTwoServers() throws Exception {
+        ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        openCard(controller.get(), R.id.local_servers_item);
+        storeServer("127.0.0.1", "HOMESERVER");
+        storeServer("127.0.0.2", "OTHER");
+        assertStoredServers("HOMESERVER", "OTHER");
+        ListView edit = openEditList(controller);
+        // Three rows for two servers: the edit list holds one row besides them.
+        assertEquals(3, edit.getCount());
+        return edit;
+    }
+
+    /** Deletes the server of a row: its remove icon only shows the delete button, which deletes. */
+    private void deleteServer(ListView edit, int row) throws Exception {
+        final ServerService serverService = harness.manager.getBusinessService(ServerService.class);
+        final int before = serverService.getServerList().size();
+        TabletHarness.idle(300);
+        TabletHarness.tapOnScreen(edit.getChildAt(row).findViewById(R.id.icon));
+        TabletHarness.idle(500);
+        assertEquals("deleted by the icon alone", before, serverService.getServerList().size());
+        TabletHarness.tapOnScreen(edit.getChildAt(row).findViewById(R.id.button_delete));
+        // Deletion is polled for up to 5 seconds rather than checked at once.
+        assertTrue("server not deleted", TabletHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return serverService.getServerList().size() == before - 1;
+            }
+        }, 5000));
     }
 
     @Test
@@ -109,12 +171,10 @@
         // show the server added meanwhile.
         controller.pause().stop().restart().start().resume();
         Activity connection = controller.get();
-        TabletHarness.tapOnScreen(connection.findViewById(R.id.local_servers_item));
-        // The idle gives the opened card time to lay out its list before rows are read.
-        TabletHarness.idle(800);
+        View local = openCard(connection, R.id.local_servers_item);
         // The list is looked up inside the local card, because the remote card holds a list with
         // the same id.
-        ListView servers = (ListView) connection.findViewById(R.id.local_servers_item).findViewById(R.id.serverlistView);
+        ListView servers = (ListView) local.findViewById(R.id.serverlistView);
         View row = servers.getChildAt(0);
         TabletHarness.tap(row);
         // Connecting comes before the dashboard starts, hence the longer 15-second wait.
@@ -125,11 +185,10 @@
 
     @Test
     public void autoConnectsToTheLastServerUnlessTheScreenIsToldNotTo() throws Exception {
-        ServerService serverService = harness.manager.getBusinessService(ServerService.class);
         ConnectionService connectionService = harness.manager.getBusinessService(ConnectionService.class);
         // Stored, connected once and disconnected, so there is a last server for automatic
         // connection to pick.
-        Server server = serverService.createServer("127.0.0.1", "HOMESERVER", "HOMESERVER", null, null, new Date(), true);
+        Server server = storeServer("127.0.0.1", "HOMESERVER");
         connectionService.openConnection(server, null, null);
         connectionService.closeConnection();
         // With automatic connection enabled, the preventAutoconnect extra is the only difference
@@ -150,9 +209,7 @@
     /** Opens the remote card of the connection screen and logs in to the stand-in portal's account; returns the card. */
     private static View logIn(Activity connection, String login, String password) throws Exception {
         // The remote card is tapped open and given time to show its fields before they are filled.
-        View remote = connection.findViewById(R.id.remote_servers_item);
-        TabletHarness.tapOnScreen(remote);
-        TabletHarness.idle(800);
+        View remote = openCard(connection, R.id.remote_servers_item);
         ((EditText) remote.findViewById(R.id.loginEditText)).setText(login);
         ((EditText) remote.findViewById(R.id.passwordEditText)).setText(password);
         // Only the OK tap is sent here; callers wait for the outcome, and the card is returned so
@@ -200,15 +257,12 @@
     }
 
     @Test
-    public void discoveredServerIsAddedThenEditModeReordersAndDeletes() throws Exception {
-        // Final so the anonymous Callable at the end can read it.
-        final ServerService serverService = harness.manager.getBusinessService(ServerService.class);
+    public void discoveredServerIsAddedAndShownInEditMode() throws Exception {
         ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
         Activity connection = controller.get();
-        TabletHarness.tapOnScreen(connection.findViewById(R.id.local_servers_item));
-        TabletHarness.idle(800);
+        View local = openCard(connection, R.id.local_servers_item);
         // No server yet: the only row opens the search of the local network.
-        ListView servers = (ListView) connection.findViewById(R.id.serverlistView);
+        ListView servers = (ListView) local.findViewById(R.id.serverlistView);
         TabletHarness.tapOnScreen(servers.getChildAt(0));
         TabletHarness.idle(300);
         // follow returns the activity the tap started, which is the network search screen.
@@ -240,38 +294,35 @@
                 return search.isFinishing();
             }
         }, 10000));
-        assertEquals("HOMESERVER", serverService.getServerList().get(0).friendlyName);
-
-        // A second server is added through the service so there are two to reorder; the controller
-        // cycle then shows it.
-        serverService.createServer("127.0.0.2", "OTHER", "OTHER", null, null, new Date(), true);
-        controller.pause().stop().restart().start().resume();
-        TabletHarness.idle(300);
-        TabletHarness.tapOnScreen(connection.findViewById(R.id.edit_button));
-        TabletHarness.idle(800);
-        ListView edit = (ListView) connection.findViewById(R.id.editServerlistView);
-        // Three rows for two servers: the edit list holds one row besides them.
-        assertEquals(3, edit.getCount());
+        assertStoredServers("HOMESERVER");
+
+        // Back on the connection screen, edit mode shows the found server and its one other row.
+        assertEquals(2, openEditList(controller).getCount());
+    }
+
+    @Test
+    public void editModeDragsTheFirstServerDownAndDeletesTheTopRow() throws Exception {
+        ListView edit = editTwoServers();
         // Drag the first server's handle onto the second row.
         TabletHarness.drag(edit, 0, 1);
         // The drag is checked on the stored order, not the screen: OTHER must now come before
         // HOMESERVER.
-        List<Server> ordered = serverService.getServerList();
-        assertEquals("OTHER", ordered.get(0).friendlyName);
-        assertEquals("HOMESERVER", ordered.get(1).friendlyName);
-
-        // The row's remove icon shows its delete button, which deletes the server.
-        TabletHarness.idle(300);
+        assertStoredServers("OTHER", "HOMESERVER");
+
         // After the drag, row 0 holds OTHER, so OTHER is deleted and HOMESERVER is left alone.
-        TabletHarness.tapOnScreen(edit.getChildAt(0).findViewById(R.id.icon));
-        TabletHarness.idle(500);
-        TabletHarness.tapOnScreen(edit.getChildAt(0).findViewById(R.id.button_delete));
-        // Deletion is polled for up to 5 seconds rather than checked at once.
-        assertTrue("server not deleted", TabletHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return serverService.getServerList().size() == 1;
-            }
-        }, 5000));
-        assertEquals("HOMESERVER", serverService.getServerList().get(0).friendlyName);
+        deleteServer(edit, 0);
+        assertStoredServers("HOMESERVER");
+    }
+
+    @Test
+    public void editModeDragsTheSecondServerUpAndDeletesTheRowBelow() throws Exception {
+        ListView edit = editTwoServers();
+        // Drag the second server's handle onto the first row.
+        TabletHarness.drag(edit, 1, 0);
+        assertStoredServers("OTHER", "HOMESERVER");
+
+        // Row 1 now holds HOMESERVER: the row chosen is deleted, not merely the top one.
+        deleteServer(edit, 1);
+        assertStoredServers("OTHER");
     }
 }
